The asset report binding exposes its error text, chart, list and refresh container only as separate fields. Each screen that shows an error or recovers from one has to hide and show the right views and stop the refresh spinner by hand, which is easy to get wrong. The binding should offer a simple way to switch between an error state and a content state.

Today the class only gathers the children of the report screen. bind looks up the chart, the recycler, the bottom sheet container, the refresh container, the error text and the other views, then hands them to the constructor. After that the binding offers nothing beyond getRoot and the public final fields. The outer binding that holds a partialAssetReport built by AssetReportBinding.bind probably has to set the visibility of textErrorString, assetChart and assetReportRecycler itself, and also remember to stop swipeContainer. The binding already holds every one of these views, so the state switch belongs next to them rather than being repeated wherever an error is shown.

I want two small instance methods placed after getRoot: showError, which takes the message as a CharSequence, and showContent. A single method with a boolean flag and a nullable message would also work. However, a call like setErrorState(false, null) hides its meaning, and two named methods read clearly at the call site. showError sets the text, makes textErrorString VISIBLE, sets the chart and recycler to GONE and calls setRefreshing(false) on the swipe container. Error states usually follow a refresh attempt, so leaving the spinner running would look broken. showContent hides the error text, makes the chart and recycler VISIBLE and also stops refreshing. It does not clear the message. The text is invisible anyway, and the next showError replaces it.

I deliberately leave bottomSheetCardview, lowerBond, parentLayout and rootLayout alone. Their role in an error state is not clear from this class, and hiding them could break layouts that anchor to them. bind itself does not change: the lookup order, the midway cast of the root, the NullPointerException text and the getRoot result all stay as they are. Binding still does not touch visibility, so a freshly bound screen keeps whatever its layout declares. The class header comment says the binding collects children and exposes fields. It needs one more sentence so it also mentions the two state helpers. The methods use only View constants and calls already on the platform classes in use, so no new imports are needed. Like any view change, they must be called on the main thread.

Take showError("No data") on a bound screen. textErrorString then holds "No data" and is VISIBLE, assetChart and assetReportRecycler are GONE, and swipeContainer reports isRefreshing() as false. A following showContent() leaves textErrorString GONE with its text still "No data", makes the chart and recycler VISIBLE, and keeps refreshing false. Without these methods, a caller that only sets the text would leave the old list showing underneath the message and the spinner turning.

A test should bind a screen with all required children and call showError with a message. It should then assert the text, the three visibility values and the refreshing flag. After showContent, it should check the reversed visibilities. It should also check that calling showContent twice, or showError twice with different messages, leaves a consistent state with the latest message.

@@ -2,7 +2,9 @@
  * Collects the children of an asset report screen under a RelativeLayout root and exposes them as
  * public final fields: a line chart, a list, a bottom sheet container, a refresh container, an
  * error text and two other views. bind is the only way to build an instance. It walks the child
- * IDs one after another, and getRoot then returns the same view that bind received.
+ * IDs one after another, and getRoot then returns the same view that bind received. showError and
+ * showContent switch the screen between its error state and its content state, stopping any
+ * running refresh in both cases.
  */
 package app.binding;
 
@@ -67,6 +69,30 @@
   }
 
   /**
+   * Switches the screen to its error state: the message is shown in textErrorString, the chart and
+   * the list are hidden and any running refresh indicator is stopped.
+   */
+  public void showError(CharSequence message) {
+    textErrorString.setText(message);
+    textErrorString.setVisibility(View.VISIBLE);
+    assetChart.setVisibility(View.GONE);
+    assetReportRecycler.setVisibility(View.GONE);
+    swipeContainer.setRefreshing(false);
+  }
+
+  /**
+   * Switches the screen back to its content state: the error text is hidden, the chart and the
+   * list are shown again and any running refresh indicator is stopped. The error text keeps its
+   * last message.
+   */
+  public void showContent() {
+    textErrorString.setVisibility(View.GONE);
+    assetChart.setVisibility(View.VISIBLE);
+    assetReportRecycler.setVisibility(View.VISIBLE);
+    swipeContainer.setRefreshing(false);
+  }
+
+  /**
    * Each lookup runs only after the previous one succeeded. A child that is found but has the
    * wrong class fails with ClassCastException at its cast, not with the NullPointerException at
    * the end.
